A key view that draws before a game's keyboard graphics have arrived has no way to learn that they are there now. The controller fills its cache silently, only logs a failed request, and says nothing when the gamepad-show flags turn graphics on or off, so a view has to poll or stay stale. Interested views should be able to sign up and hear which images became available for a game, that loading failed, and that graphics became shown or hidden. A view should also be able to tell whether newly arrived images concern its own key. Existing lookups must keep their results.

The controller is purely something to ask. onResponse records the game id in requestedGameIds and puts each usable record into graphicsCache, and then it ends. getGraphicsUrl returns whatever the cache holds at the moment of the call. A view that asks too early gets null, and nothing in these lines tells it that a second question would now have a different answer.

The show flags have the same gap. setLiveGamepadShow and setPlayGamepadShow each rewrite showFlags and return, while hasValidGraphics answers false as long as both flags are clear. A key can therefore go from not drawable to drawable without any new image arriving, simply because a flag was set. A notification that covers only the response would leave half of the problem in place, so I want both sources of change to reach the views.

Polling is the alternative that the present code suggests, because a view could keep asking until the URL is there. That is wasteful, and it cannot separate an answer without an image for the key from an answer that has not come yet, unless the view also tracks the state of the game. Passing a callback to each request does not fit well either, since the view that draws a key is probably not the code that starts the request. A registered listener on the controller serves both the response and the flags.

The listener gets three callbacks. onGraphicsLoaded carries the game id and the ids that entered the cache with this answer. onGraphicsFailed carries the game id, and onGamepadShowChanged carries the new visibility. Only the first has to be implemented. The other two have empty bodies, because a simple key view may care about nothing but images.

Handing over the ids matters because a keyboard has many keys and an answer may bring images for only a few of them. The view still needs the lookup rule to use those ids: an image in description entry 0 wins, and otherwise the key's graphicsId is looked up, with 0 for a key without data. I do not want views to copy that rule, so I move its two parts into small private helpers, and both getGraphicsUrl and the new isAffectedByGraphics use them. The URL that getGraphicsUrl returns does not change.

Take a key whose description image is empty and whose graphicsId is 7, and suppose that the answer for game 5 holds record 7 with a URL and record 9 with an empty one. Under the present lines the cache gains 7, record 9 is skipped, and a view that asked earlier still shows nothing. Under the new lines the cache ends up the same, but listeners receive game id 5 with a set that contains only 7. isAffectedByGraphics is true for this key. It is false for a key with graphicsId 9, and also for a key with graphicsId 7 that has its own description image.

The moment of the call is important. The present code adds the game id before it fills the cache, so a notification sent right after that add would reach views while the images are still missing. I dispatch after the loop, when a listener that calls getGraphicsUrl already finds the new entries.

Repeated answers need a decision, because the comment on requestedGameIds says that calls made before the answer arrives each send a request. Two answers for game 5 can therefore come in. ArraySet.add returns true only for the first one, so I notify when that result is true or when the answer put something new into the cache. A second identical answer finds id 7 already cached, brings no new ids and stays silent. A first answer that is null or empty does notify, with an empty set, because the game then counts as answered and a waiting view should be able to stop waiting.

Failure follows the same thinking. At present onFailure only logs and leaves the game id out, so the request can be repeated. I keep that and tell listeners about the failure, but only while the game is still unanswered. If one of two parallel requests succeeds and the other fails afterwards, a failure message would be misleading, because the graphics have already been delivered. The callback also receives fromCache, and whether a failed cache read can be followed by a network answer still has to be checked in the call class. If it can, a listener may hear a failure first and the images later, which is why the interface says that a later answer is possible.

For the flags, I put the bit arithmetic that the two setters repeat into updateShowFlag and compare the overall visibility before and after. Suppose that showFlags is 3. Turning the live flag off gives 1 both today and afterwards, and since graphics remain shown, nobody is notified. Turning the play flag off then gives 0, and here listeners receive false. Setting a flag that is already set also stays silent. Reporting every setter call would make views redraw for nothing, as hasValidGraphics cares only whether any flag is set.

Listeners will naturally change the registration from inside a callback, for instance by removing themselves once their image is there. Iterating the live set at that moment could throw a ConcurrentModificationException, so dispatchToListeners walks over a copy. It also checks that each listener is still registered before calling it, so a view that an earlier listener has just removed is not touched again. A LinkedHashSet keeps the registration order and ignores a repeated registration of the same listener.

One more case is a listener that calls a setter itself while it handles a visibility change. If the outer dispatch had captured its value beforehand, the remaining listeners would hear the newer state first and the outdated one last. Therefore the lambda reads hasGamepadShow at the time of each call. A listener may then hear the same value twice, but the last value it hears is the current one.

Lifetime is the cost of this design. GameKeyInternalService creates the controller through a lazy property, so the instance probably lives much longer than any single key view, and a view that never unregisters would be kept in memory. I state that duty on addGraphicsListener instead of using weak references, which could silently drop a listener passed as an anonymous object. Nothing is replayed on registration either, so a new listener has to draw from the current state first. The callbacks run on the thread that delivers the response or calls the setter. That is probably the main thread, but it should be checked before views touch widgets there.

Tests should pin down that a listener sees the cached URL inside onGraphicsLoaded, that only ids which newly entered the cache are reported, and that a repeated identical answer is silent while a first null answer reports an empty set. They should also cover a failure before and after a successful answer, the flag sequence 3, 1, 0 with exactly one notification, and a listener that removes itself or another one during dispatch. For isAffectedByGraphics, the important cases are the description image that takes precedence and the null key, which matches only id 0, just as getGraphicsUrl looks it up.

@@ -4,7 +4,9 @@
  * GraphicsCallback fills both the cache and the set of answered game ids. getGraphicsUrl first
  * tries the key's own description image and falls back to the cached entry for its graphicsId.
  * hasValidGraphics also needs at least one gamepad-show flag set, and those flags are kept as a
- * bit mask by the two setters.
+ * bit mask by the two setters. A key view that may draw before the answer arrives can register a
+ * GraphicsListener, which hears about newly cached images, failed requests and changes of the
+ * overall show state.
  */
 package app.gamekey2
 
@@ -27,6 +29,9 @@
      * retries, and calls made before the answer arrives each send a request.
      */
     private val requestedGameIds = ArraySet<Long>()
+
+    /** Listeners in the order they were registered. */
+    private val graphicsListeners = LinkedHashSet<GraphicsListener>()
 
     /**
      * Bit 0 is set by setPlayGamepadShow and bit 1 by setLiveGamepadShow. For example, 3 means
@@ -60,16 +65,27 @@
     }
 
     fun getGraphicsUrl(keyModel: Gameconfig.KeyModel?): String? {
-        // Only the description entry under key 0 is consulted, and an empty URL there falls
-        // through to the cache.
-        var imageUrl = keyModel?.keyData?.descMap?.get(0)?.imageUrl
+        // An empty description URL falls through to the cache.
+        val imageUrl = getDescImageUrl(keyModel)
         if (!imageUrl.isNullOrEmpty()) {
             return imageUrl
         }
-        // A key without data looks up graphics id 0.
-        val graphicsId = keyModel?.keyData?.graphicsId ?: 0L
-        return graphicsCache[graphicsId]?.getUrl()
-    }
+        return graphicsCache[getGraphicsId(keyModel)]?.getUrl()
+    }
+
+    /**
+     * Tells whether the key takes its image from one of the given graphics ids. A key with its own
+     * description image never does, because that image wins over the cache.
+     */
+    fun isAffectedByGraphics(keyModel: Gameconfig.KeyModel?, graphicsIds: Set<Long>): Boolean =
+        getDescImageUrl(keyModel).isNullOrEmpty() && graphicsIds.contains(getGraphicsId(keyModel))
+
+    // Only the description entry under key 0 is consulted.
+    private fun getDescImageUrl(keyModel: Gameconfig.KeyModel?): String? =
+        keyModel?.keyData?.descMap?.get(0)?.imageUrl
+
+    // A key without data looks up graphics id 0.
+    private fun getGraphicsId(keyModel: Gameconfig.KeyModel?): Long = keyModel?.keyData?.graphicsId ?: 0L
 
     fun hasValidGraphics(keyModel: Gameconfig.KeyModel?): Boolean {
         // With both show flags clear, this returns false even when a URL exists.
@@ -95,12 +111,44 @@
     fun setLiveGamepadShow(isShow: Boolean) {
         Logger.info("GameKeyGraphicsCtrl", "setLiveGamepadShow isShow:$isShow", 88, "_GameKeyGraphicsCtrl.kt")
         // Clearing the live flag from 3 gives 3 and ~2, which is 1, so the play flag survives.
-        showFlags = if (isShow) showFlags or (1 shl 1) else showFlags and (1 shl 1).inv()
+        updateShowFlag(1 shl 1, isShow)
     }
 
     fun setPlayGamepadShow(isShow: Boolean) {
         Logger.info("GameKeyGraphicsCtrl", "setPlayGamepadShow isShow:${isShow}", 79, "_GameKeyGraphicsCtrl.kt")
-        showFlags = if (isShow) showFlags or (1 shl 0) else showFlags and (1 shl 0).inv()
+        updateShowFlag(1 shl 0, isShow)
+    }
+
+    /** Listeners are told only when the overall show state flips, not on every flag change. */
+    private fun updateShowFlag(flag: Int, isShow: Boolean) {
+        val wasShown = hasGamepadShow
+        showFlags = if (isShow) showFlags or flag else showFlags and flag.inv()
+        if (hasGamepadShow != wasShown) {
+            // Read per call, so a listener that changes a flag leaves no outdated value behind.
+            dispatchToListeners { it.onGamepadShowChanged(hasGamepadShow) }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. Nothing is replayed, so the caller draws from the
+     * current state first. The listener is held until removeGraphicsListener is called.
+     */
+    fun addGraphicsListener(listener: GraphicsListener) {
+        graphicsListeners.add(listener)
+    }
+
+    fun removeGraphicsListener(listener: GraphicsListener) {
+        graphicsListeners.remove(listener)
+    }
+
+    private fun dispatchToListeners(action: (GraphicsListener) -> Unit) {
+        // The copy allows listeners to register or unregister during a callback, and the check
+        // skips a listener that an earlier one has just removed.
+        graphicsListeners.toList().forEach { listener ->
+            if (graphicsListeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -108,6 +156,22 @@
      * cache lookup.
      */
     inner class GraphicsItem(var graphics: WebExt.GameKeyboardGraphical) : BaseRoomCtrl(graphics.imageUrl)
+
+    /** Called on the thread that delivers the response or calls the show setter. */
+    interface GraphicsListener {
+
+        /**
+         * The game was answered. graphicsIds holds only the ids that entered the cache with this
+         * answer, and it is empty when the answer brought no new image.
+         */
+        fun onGraphicsLoaded(gameId: Long, graphicsIds: Set<Long>)
+
+        /** A request failed while the game had no answer yet. A later answer is still possible. */
+        fun onGraphicsFailed(gameId: Long) {}
+
+        /** Graphics as a whole became shown or hidden. */
+        fun onGamepadShowChanged(isShow: Boolean) {}
+    }
 
     private class GraphicsCallback(
         private val gameReq: WebExt.GetGameKeyboardGraphicalReq,
@@ -123,18 +187,25 @@
                 "_GameKeyGraphicsCtrl.kt"
             )
             // The game counts as answered even when the response is null or empty.
-            ctrl.requestedGameIds.add(gameReq.gameId.toLong())
-
+            val gameId = gameReq.gameId.toLong()
+            val isFirstAnswer = ctrl.requestedGameIds.add(gameId)
+
+            val loadedIds = LinkedHashSet<Long>()
             response?.gameKeyboardGraphicals?.forEach { graphics ->
                 if (!ctrl.graphicsCache.containsKey(graphics.id) && !graphics.imageUrl.isNullOrEmpty()) {
                     ctrl.graphicsCache[graphics.id] = ctrl.GraphicsItem(graphics)
+                    loadedIds.add(graphics.id)
                 }
             }
+            // A repeated answer without new images changes nothing for the listeners.
+            if (isFirstAnswer || loadedIds.isNotEmpty()) {
+                ctrl.dispatchToListeners { it.onGraphicsLoaded(gameId, loadedIds) }
+            }
         }
 
         /**
-         * Failures are only logged, and the game id stays unanswered so the request can be made
-         * again.
+         * Failures are logged and passed to the listeners, and the game id stays unanswered so the
+         * request can be made again.
          */
         override fun onFailure(dataException: DataException, fromCache: Boolean) {
             super.onFailure(dataException, fromCache)
@@ -144,6 +215,11 @@
                 73,
                 "_GameKeyGraphicsCtrl.kt"
             )
+            // A parallel request may have been answered already, and then this failure is moot.
+            val gameId = gameReq.gameId.toLong()
+            if (!ctrl.requestedGameIds.contains(gameId)) {
+                ctrl.dispatchToListeners { it.onGraphicsFailed(gameId) }
+            }
         }
     }
 }
